The voice mail tests leave three paths of these pages untested. The message activity refresh thread is only checked when the page's Close button is used, not when all pages are closed at once, which the cleanup after every test does. The status screen is only fed a packet cut once, well past its 18-byte header, so a header arriving in pieces is never exercised. The initialize page is only tested with the confirmation accepted. Add cases that pin these down: closing all pages ends the refresh thread, a packet with a split header is still read and shown, and declining initialization leaves the session and site file untouched.

The class already exercises each voice mail page along one main path, and the three gaps in the task all sit next to something it already does. Each can be covered with calls the file already makes the same way.

The first gap is in the message activity page. The first test finds the refresh thread as the last entry of AppGlobal.g_threadList, presses Close through actionToolButton("Close"), joins the thread for up to 2 s, and asserts that it is dead and no longer in the list. That proves the Close button stops the thread. The @After method closes pages a different way, with AppGlobal.g_frmMain.m_pagePane.closeAllPages(). That path is run after every test but nothing asserts what it does. If it only removed the tab without the cleanup that Close does, the refresh thread would keep running between tests. It would then reload data files that later tests change and restore. I want a case that opens "2019", takes the refresh thread the same way, checks that it is alive, closes all pages on the event thread, and then makes the same two assertions as the Close case. It also checks that no tab remains. PagesTest.pane() is probably the same pane as m_pagePane, so a tab count of 0 afterwards is the natural check.

The second gap is in how the status screen reads a packet. statusScreenRebuildsOnTheEventThreadAndReadsAPacketSplitInTwo first fetches a real packet from the server on loopback port 6002. It sends an 18-byte keepAlive with byte 2 set to 3, reads the 18-byte header, and sizes the packet as 18 plus byte2int(header, 8). It then overwrites the 10 bytes at body offset 162 with "Split" padded with NULs. Next it opens a ServerSocket on 127.0.0.2, points AppNetwork.m_address at it, opens "2025", and writes bytes 0 to 1000, sleeps 1.5 s, and writes the rest. The cut at 1000 lies deep inside the body, so the page already has the full header and knows the body length before the pause. A reader that assumes one read returns at least the whole header is never caught. Cutting inside those first 18 bytes is the harder case, and it is the one framing code most often gets wrong.

All of that setup would have to be written again for a second split, and the test would be two nearly identical 40-line blocks. The fetch-and-patch part and the serve-and-check part are separate steps. I will pull them into two private static helpers in the same style as countAdds and states. statusPacket(String mode) returns the patched packet. replay(byte[] packet, String mode, int... cuts) runs the server side, writes the packet in parts cut at the given offsets with 1.5 s between parts, and then polls for the mode in cell (0, 0). The existing test becomes a call with one cut at 1000. A new test, statusScreenReadsAPacketWhoseHeaderIsSplit, cuts at 10 and 1000.

I could instead leave the existing test alone and copy it with different write calls. That keeps the diff to one place, but the copy would drift: two places for the keepAlive layout, the header offsets, the 127.0.0.2 address and the poll loop. Only the cut positions and the mode text differ between the cases, so the helpers take exactly those two inputs.

In statusPacket the patch changes from copying the literal "Split\0\0\0\0\0" to Arrays.copyOf(mode.getBytes(US_ASCII), 10). That call pads with zero bytes, or cuts, to exactly 10 bytes. For "Split" it gives the same ten bytes as before: S, p, l, i, t and five NULs. For "Thirds" it gives six letters and four NULs. The System.arraycopy into 18 + 162 keeps its length of 10, so no byte outside the field changes. The comment about padding moves with the code, and the old comment at the copy now says how the padding is done.

In replay the write loop keeps a running start offset. With cuts {1000} it writes packet[0..1000), sleeps 1.5 s, and then writes packet[1000..length). That is the same two writes and the same pause the present test makes, so the existing case keeps its meaning. With cuts {10, 1000} it writes 10 bytes, sleeps, writes 990 bytes, sleeps, and writes the rest. The page then sees a partial header, then the rest of the header with most of the body, then the tail. The cuts must rise and stay below packet.length. The present test already relies on the packet being longer than 1000 bytes, because it writes packet.length - 1000 bytes.

The order of steps stays as it is now. The argument statusPacket(...) is evaluated before replay runs, so the loopback fetch still happens before PagesTest.login() and before the 127.0.0.2 server binds. After the writes, the helper keeps the original checks. It polls up to 30 times at 100 ms, reading PagesTest.cell(0, 0) inside Fixture.edt, and then asserts the mode, that adds[0] > 0 and that adds[1] == 0, using countAdds on the opened page. The header-split case therefore also checks that its rebuild ran on the event thread. The lambda captures only the one-element array, which is effectively final. AppNetwork.m_address is left at 127.0.0.2 afterwards, exactly as the present test leaves it. Changing that is outside this task.

Each case binds port 6002 on 127.0.0.2 and closes it through try-with-resources. The second bind happens after the first socket has closed, and the default ServerSocket reuse-address behaviour on the usual test platforms probably lets it bind again at once. The header-split case adds one extra 1.5 s pause, about 3 s of waiting in all, which stays well within what the other tests here spend.

The third gap is the initialize page. The only test clicks Continue, answers "Yes", waits for "Initialization is completed.", and asserts that the run mode is 0, that no tab is left, and that the line "city=" is in SiteInfo.tbl. Nothing checks that "No" actually stops the request, and a wrongly wired answer would wipe the customer data while the user thinks nothing happened. The new case opens "7F05" and records AppRunInfo.getRunMode() and the tab count before doing anything. It queues the Continue click with invokeLater for the same modal reason, checks the question text, and clicks "No".

Proving that nothing happened needs a wait. I sleep 1.5 s, the same allowance the status close test gives a thread to act, and then drain the event queue with an empty Fixture.edt. After that the run mode must equal the recorded value, the tab count must be unchanged, and the site file must not contain a bare "city=" line. I compare with the values recorded before the click rather than asserting a nonzero run mode, because the file only shows what the mode is after initialization, not during a session. The finally block restores SiteInfo.tbl and logs in again, as the accepting test does. If a regression does initialize, later tests still find the file and a connection.

For example, with the page working correctly, clicking "No" leaves the run mode at whatever it was after login, the tab count at the value read after opening "7F05", and the file with its original city line. Under the present lines this path is never run. With a regression where "No" falls through, the run mode would drop to 0 and "city=" would appear, and both assertions would fail.

No existing assertion is dropped or loosened. The header comment lists what the class covers, so I rewrap its opening sentence to mention that closing all pages stops the refresh, that status packets may arrive in parts, and that initialization is tested both carried out and declined. No new imports are needed, because Arrays, StandardCharsets, DataInputStream, InetAddress, ServerSocket and Socket are already imported.

@@ -1,8 +1,10 @@
 /*
- * Covers the voice mail pages: message activity with its refresh thread, customer data read and
- * written over FTP, the FTP client itself, the status screen fed over a socket, and the initialize
- * page. Files a test changes under Fixture.data or Fixture.ftp are copied back from the files
- * under stubs in finally. Several tests count the components added to a page's content pane to
+ * Covers the voice mail pages: message activity with its refresh thread, which both Close and
+ * closing all pages stop, customer data read and written over FTP, the FTP client itself, the
+ * status screen fed over a socket with packets that may arrive in parts, and the initialize page,
+ * whether carried out or declined. Files a test changes under Fixture.data or Fixture.ftp are
+ * copied back from the files under stubs in finally. Several tests count the components added to
+ * a page's content pane to
  * check that rebuilds happen on the event thread. They poll with short sleeps for work that runs
  * on the pages' own threads.
  */
@@ -179,6 +181,23 @@
 	}
 
 	@Test
+	public void closingAllPagesAlsoStopsTheMessageActivityRefresh() throws Exception {
+		PagesTest.login();
+		PagesTest.open("2019");
+		// As in the first test, the refresh thread is the last one in g_threadList.
+		Thread refresh = (Thread) AppGlobal.g_threadList.get(AppGlobal.g_threadList.size() - 1);
+		assertTrue(refresh.isAlive());
+
+		// closeAllPages, which the cleanup after every test uses, must end the thread as Close
+		// does: within 2 s and removed from g_threadList.
+		Fixture.edt(() -> AppGlobal.g_frmMain.m_pagePane.closeAllPages());
+		refresh.join(2000);
+		assertFalse(refresh.isAlive());
+		assertFalse(AppGlobal.g_threadList.contains(refresh));
+		assertEquals(0, PagesTest.pane().getTabCount());
+	}
+
+	@Test
 	public void customerDataIsReadOverFtpAndAnEditSavedIsThereOnTheNextOpen() throws Exception {
 		try {
 			PagesTest.login();
@@ -314,9 +333,39 @@
 
 	@Test
 	public void statusScreenRebuildsOnTheEventThreadAndReadsAPacketSplitInTwo() throws Exception {
+		// The first 1000 bytes go now and the rest 1.5 s later, so the page receives the packet in
+		// two parts.
+		replay(statusPacket("Split"), "Split", 1000);
+	}
+
+	@Test
+	public void statusScreenReadsAPacketWhoseHeaderIsSplit() throws Exception {
+		// The first cut falls inside the 18-byte header, at byte 10, so the page must wait for the
+		// rest of the header before it knows the body length; the second cut is at 1000 as above.
+		replay(statusPacket("Thirds"), "Thirds", 10, 1000);
+	}
+
+	/** The state column of the port table, or "" while the page rebuilds it. */
+	private static String states(AppPage page) {
+		try {
+			String states = "";
+			// Column 2 of the four port rows, each value followed by ";".
+			for (int i = 0; i < 4; i++)
+				states += page.m_model.getValueAt(i, 2) + ";";
+			return states;
+		} catch (RuntimeException e) {
+			// An empty result is what the status test's poll treats as not yet changed.
+			return "";
+		}
+	}
+
+	/**
+	 * A status packet fetched from the server on loopback port 6002, to be replayed with one field
+	 * changed: the 10 bytes at body offset 162, which the page shows in cell (0, 0), become the
+	 * given mode padded with NULs.
+	 */
+	private static byte[] statusPacket(String mode) throws Exception {
 		byte[] packet;
-		// Fetches a status packet from the server on loopback port 6002, to be replayed with one
-		// field changed.
 		try (Socket card = new Socket(InetAddress.getLoopbackAddress(), 6002)) {
 			byte[] keepAlive = new byte[18];
 			// The request the code names keepAlive: 18 bytes with byte 2 set to 3.
@@ -330,45 +379,40 @@
 			packet = Arrays.copyOf(header, 18 + AppFunctions.byte2int(header, 8));
 			in.readFully(packet, 18, packet.length - 18);
 		}
-		// "Split" padded with NULs to 10 bytes is written at body offset 162, the value the test
-		// then expects in cell (0, 0).
-		System.arraycopy("Split\0\0\0\0\0".getBytes(StandardCharsets.US_ASCII), 0, packet, 18 + 162, 10);
-
+		// Arrays.copyOf pads the mode with NULs, or cuts it, to the 10 bytes of the field.
+		System.arraycopy(Arrays.copyOf(mode.getBytes(StandardCharsets.US_ASCII), 10), 0, packet, 18 + 162, 10);
+		return packet;
+	}
+
+	/**
+	 * Opens the status screen against a server on 127.0.0.2 port 6002 and sends it the packet in
+	 * parts, cut at the given offsets in rising order with 1.5 s between parts. It then checks that
+	 * cell (0, 0) shows the mode and that every rebuild happened on the event thread.
+	 */
+	private static void replay(byte[] packet, String mode, int... cuts) throws Exception {
 		PagesTest.login();
 		try (ServerSocket server = new ServerSocket(6002, 1, InetAddress.getByName("127.0.0.2"))) {
 			AppNetwork.m_address = "127.0.0.2";
 			PagesTest.open("2025");
 			int[] adds = countAdds(PagesTest.page());
 			try (Socket link = server.accept()) {
-				// The first 1000 bytes go now and the rest 1.5 s later, so the page receives the
-				// packet in two parts.
-				link.getOutputStream().write(packet, 0, 1000);
-				Thread.sleep(1500);
-				link.getOutputStream().write(packet, 1000, packet.length - 1000);
-				String[] mode = new String[1];
+				int from = 0;
+				for (int cut : cuts) {
+					link.getOutputStream().write(packet, from, cut - from);
+					Thread.sleep(1500);
+					from = cut;
+				}
+				link.getOutputStream().write(packet, from, packet.length - from);
+				String[] shown = new String[1];
 				// Polls for up to 3 s, reading the cell on the event thread.
-				for (int i = 0; i < 30 && !"Split".equals(mode[0]); i++) {
+				for (int i = 0; i < 30 && !mode.equals(shown[0]); i++) {
 					Thread.sleep(100);
-					Fixture.edt(() -> mode[0] = PagesTest.cell(0, 0));
+					Fixture.edt(() -> shown[0] = PagesTest.cell(0, 0));
 				}
-				assertEquals("Split", mode[0]);
+				assertEquals(mode, shown[0]);
 				assertTrue(adds[0] > 0);
 				assertEquals(0, adds[1]);
 			}
-		}
-	}
-
-	/** The state column of the port table, or "" while the page rebuilds it. */
-	private static String states(AppPage page) {
-		try {
-			String states = "";
-			// Column 2 of the four port rows, each value followed by ";".
-			for (int i = 0; i < 4; i++)
-				states += page.m_model.getValueAt(i, 2) + ";";
-			return states;
-		} catch (RuntimeException e) {
-			// An empty result is what the status test's poll treats as not yet changed.
-			return "";
 		}
 	}
 
@@ -398,4 +442,33 @@
 			PagesTest.login();
 		}
 	}
+
+	@Test
+	public void initializeDeclinedSendsNothingAndKeepsTheSession() throws Exception {
+		try {
+			PagesTest.login();
+			PagesTest.open("7F05");
+			int mode = AppRunInfo.getRunMode();
+			int tabs = PagesTest.pane().getTabCount();
+			// The click is queued with invokeLater because the confirmation it opens is modal.
+			AbstractButton proceed = Fixture.button(PagesTest.page(), "Continue");
+			SwingUtilities.invokeLater(() -> proceed.doClick());
+			JDialog ask = Fixture.waitDialog();
+			assertTrue(Fixture.text(ask).contains("Do you want to continue?"));
+			Fixture.click(ask, "No");
+			// Waits as long as the status test gives a thread to act, then drains the event queue,
+			// so a request sent in spite of the answer would have had time to show.
+			Thread.sleep(1500);
+			Fixture.edt(() -> { });
+			// Declining leaves the session as it was: the same run mode, the page still open and
+			// the site file's city not emptied.
+			assertEquals(mode, AppRunInfo.getRunMode());
+			assertEquals(tabs, PagesTest.pane().getTabCount());
+			assertFalse(Files.readAllLines(siteInfo().toPath()).contains("city="));
+		} finally {
+			restore(siteInfo(), "stubs/ftp/vm/dta/SiteInfo.tbl");
+			// As above, a login is made again in case the request was sent after all.
+			PagesTest.login();
+		}
+	}
 }
